When loading the cancellation reasons fails, the step shows an error placeholder with a retry button. If a load is running while that error is still set, the old error stays on screen with the spinner drawn on top, and the retry button keeps working, so repeated taps ask for the reasons again and again. While a failed load is being retried, the user should see only the spinner, with no outdated error and nothing to tap. If the retry fails, the error and its button should come back. The list and its spinner should look as they do now.

The content composable makes two separate decisions from one state. First it asks whether `state.error` is set and draws either the error placeholder or the column with the subtitle and reasons. Then, outside that branch, it asks whether `state.isLoading` is true and draws a centred spinner in addition to whatever came first. The comment above the spinner says as much: it is emitted on top of whichever branch was drawn.

For the list this independence is reasonable, because a spinner over the column reads as work in progress. For the error it gives a contradictory picture. The placeholder says that loading has failed, the spinner says that loading is under way, and both fill the same area and are centred in it. The user cannot tell whether the message belongs to the attempt they have just started or to the one before it.

The button makes it worse than a cosmetic overlap. `btnClicked` sends `OrderCancelReasonsIntent.LoadReasons` without looking at `isLoading`. The spinner sits in a plain `Box` with no click handling of its own, so it does nothing to take taps away from the button underneath. Someone on a slow connection who taps three times while the error and the loading flag are both set sends three intents. Whether the view model collapses those into one request has to be checked there, but the screen should not depend on it.

Whether both values are really set at once depends on how the view model reports a retry. It may clear the error when a load starts, or it may leave it until a result arrives. The state type allows both, and the content composable accepts any combination, so it should draw each one sensibly. If the error is cleared first, the screen takes the list branch and nothing here changes for it.

Take a state with `error` set to some failure E and `isLoading = true`. Today the first check passes and the placeholder for E is drawn with a live button, then the second check passes and the spinner is drawn over it. With the new rule the error branch is still chosen, but the composable that draws it finds the load running and emits nothing, so the spinner is the only thing on screen and there is no button to send `LoadReasons`.

Now take the same E with `isLoading = false`, which is how a failed retry should end. Today this gives the placeholder alone, and it does so under the new rule too: the error is set, no load is running, the placeholder appears with the same test tag, and one tap sends one `LoadReasons`. So the error comes back by itself when the attempt fails, and no extra bookkeeping is needed to restore it.

I want the choice between error and list to stay on `state.error != null` alone. It is tempting to fold the loading flag into that outer condition, as in showing the error only when it is set and nothing is loading. That would send the retry state to the `else` branch, and the subtitle and list would flash up behind the spinner, possibly with data from before the failure. The existing comment says that an error takes precedence so that stale data is not shown, and that promise should hold during the retry as well.

So the loading check belongs inside the error branch. I move the placeholder into a small private composable, `ReasonsLoadError`, which takes the state and an `onRetry` callback. It holds the one rule about when the error may be shown, and the content composable is left with choosing between error and list. I pass the whole state and not just the error, because the rule needs both fields and the null check keeps guarding the call to `mapToDefaultPromError()` exactly as it does now.

An alternative is to leave the message up and only swallow the taps while loading. That stops the repeated intents but leaves a button that looks active and does nothing, still under a spinner. Disabling it visibly would need support from `ErrorPlaceholder`, which is called here only with a modifier, an error and a click handler. Taking the placeholder away avoids both problems with what is already at hand.

Another alternative is a local flag remembered on the first tap. It would also cover the moment between the tap and the state turning to loading, but it needs a reliable signal for resetting. If the view model ended a retry with a state equal to the one before, the flag might never clear and the button would stay dead. I prefer to follow the state alone and accept that a very quick second tap, before `isLoading` arrives, can still get through.

The new behaviour does lean on one thing: a failed load has to end with `isLoading = false`. If the view model ever set the error and left the flag on, today's screen would at least offer a button under the spinner, while the new one would show the spinner and no way forward. A view model that reports loading at all probably resets it on failure, but I should confirm that before relying on it.

Nothing changes when there is no error. With `error = null` and `isLoading = true` the column is drawn and the spinner comes on top, as today, and with the flag off the column stands alone. The spinner check keeps its place after the branch, and its test tag is the same. The signature of `ReasonsListContent` stays, so the call from the stateful step and the previews needs no adjustment.

Several comments need to move with the behaviour. The description at the top says that the spinner is independent of the other branches, and the note above the spinner check says that it always accompanies whichever branch was drawn. Both become misleading once a retry leaves the spinner alone. I also document the possible pictures on `ReasonsListContent`, since the rule spans two composables, and add a preview of loading without an error, so that the case that keeps the subtitle visible can be compared with the resting one.

Compose UI tests on `ReasonsListContent` should pin this down. With an error and loading, the tag `ReasonsListContent/PromCircularProgressIndicator` exists, while the error placeholder and the subtitle tagged `ReasonsListContent/Text` do not. With the same error and no loading, the placeholder exists and the spinner does not, and a retry click passes `LoadReasons` to `sendEvent` once. Going from the first state to the second in one test shows that the error returns. A last case with loading and no error should find both the subtitle and the spinner.

@@ -4,7 +4,8 @@
  * stateless content composable. The content shows either an error placeholder with a retry button,
  * or a subtitle above a list of reasons. Clicks on a reason go back to the view model as intents,
  * and navigation to the comment step happens only when the view model later emits a label. The
- * loading spinner is drawn independently of the other branches.
+ * loading spinner is drawn on top of the list, but it takes the place of the error placeholder:
+ * while a failed load is being retried, neither the old error nor its retry button is on screen.
  */
 package ua.midanor.b2b.feature_orders_kmm.cancellation.steps.reasons_list
 
@@ -66,24 +67,24 @@
     )
 }
 
+/**
+ * Draws one of these, depending on [state]:
+ * - the load failed: the error placeholder with its retry button;
+ * - a failed load is being retried: the spinner alone;
+ * - there is no error: the subtitle and the reasons, with the spinner over them while loading.
+ */
 @Composable
 internal fun ReasonsListContent(
     state: OrderCancelReasonsState,
     sendEvent: (OrderCancelReasonsIntent) -> Unit
 ) {
-    // An error takes precedence over the list, so stale data is not shown alongside it.
+    // An error takes precedence over the list, so stale data is not shown alongside it. This holds
+    // during a retry too: the list stays hidden until the error is gone from the state.
     if (state.error != null) {
-        Box(contentAlignment = Alignment.Center) {
-            ErrorPlaceholder(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("ReasonsListContent/ErrorPlaceholder"),
-                error = state.error.mapToDefaultPromError(),
-                btnClicked = {
-                    sendEvent(OrderCancelReasonsIntent.LoadReasons)
-                }
-            )
-        }
+        ReasonsLoadError(
+            state = state,
+            onRetry = { sendEvent(OrderCancelReasonsIntent.LoadReasons) }
+        )
     } else {
         Column(
             modifier = Modifier
@@ -121,11 +122,37 @@
         }
     }
 
-    // This check sits outside the error/list branch, so the spinner is emitted in addition to
-    // whichever branch was drawn.
+    // This check sits outside the error/list branch, so it serves both. The list stays visible
+    // under the spinner, while the error branch draws nothing during loading and leaves the
+    // spinner alone on screen.
     if (state.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PromCircularProgressIndicator(modifier = Modifier.testTag("ReasonsListContent/PromCircularProgressIndicator"))
+        }
+    }
+}
+
+/**
+ * The error placeholder for a failed load of the reasons.
+ *
+ * Draws nothing while a load is running. The error in [state] then belongs to the previous attempt,
+ * and a visible button would let the user request the reasons again before the current attempt ends.
+ * If that attempt fails as well, the placeholder returns as soon as loading is over.
+ */
+@Composable
+private fun ReasonsLoadError(
+    state: OrderCancelReasonsState,
+    onRetry: () -> Unit
+) {
+    if (state.error != null && !state.isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            ErrorPlaceholder(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("ReasonsListContent/ErrorPlaceholder"),
+                error = state.error.mapToDefaultPromError(),
+                btnClicked = { onRetry() }
+            )
         }
     }
 }
@@ -146,3 +173,20 @@
         )
     }
 }
+
+/**
+ * Loading without an error: unlike a retry after a failure, the subtitle stays under the spinner.
+ */
+@Preview
+@Composable
+fun Preview_ReasonsListContent_Loading() {
+    PromTheme {
+        ReasonsListContent(
+            state = OrderCancelReasonsState(
+                isLoading = true,
+                data = emptyList()
+            ),
+            sendEvent = {}
+        )
+    }
+}
